Activities that carry an expiry are checked against the phone's own clock, while the begin or end time filled in for an activity that lacks one comes from server time. On a device whose clock is wrong, channels get marked for an activity that is over, or stay unmarked for one that is running, even one with no dates at all. Validity should follow server time alone, with the same moment used for every activity of a load. A missing begin or end time should mean no limit on that side, and checking an activity should leave its data unchanged.

The validity check mixes two clocks. When an activity's selected flag is true, isWithinValidity fills an empty begin or end time from ServerClock.now(), then takes now from new Date(), which is the device clock, and asks whether that lies between the two parsed dates. The dates describe when the activity runs, and a phone with a wrong clock answers that question wrongly. The file clearly has a server time at hand and already trusts it for half of the calculation.

The effect is easiest to see with an explicit end. Take an activity with begin "2024-03-01 00:00:00" and end "2024-03-10 00:00:00", a server time of noon on 11 March and a device that is two days slow, so it says noon on 9 March. The present check compares 9 March with both bounds and returns true, so the channels named by a finished type "2" activity still get mark type 99. Judged by server time, 11 March is not before the end, and the check returns false.

The second example is worse, because no date from the activity is involved. Suppose both times are empty, the server says 2024-03-21 12:00:00 and the device says 2024-03-01 12:00:00. TIME_OFFSET is 1112096768, which in milliseconds is a little under 13 days, so the default begin becomes 2024-03-08 15:05:03. The device time is earlier than that, and the check returns false for an activity that has no limits at all. With server time and no invented bounds it returns true.

The smallest remedy would be to replace new Date() with the server time and keep the defaults. That would give correct answers at the moment of the check, since server time always sits between itself minus and plus the offset. But then the offset does nothing except build two strings, parse them back and compare them with the value they came from. An absent bound is better expressed by not comparing on that side, so TIME_OFFSET has no purpose left and should go.

There is a second reason to drop the defaults. Today the replacement is written back with setIconUrl and setTip, so after one check an activity with no end looks as if it has a fixed one, roughly 13 days ahead. Whether the same ChannelDetail objects are ever handed out by a later load depends on the config manager, which I would have to check. If they are, the invented end eventually becomes a real expiry. A check that only reads the activity rules this out whichever way that turns out.

The opposite direction, using the device clock for the defaults as well, would make the two sides consistent, and the undated case would come out right. It would not help the first example, where both times are explicit and only the phone is wrong. Server time is the only choice that fixes both.

I also want one reading of the server clock per load. The loop in handleResult checks activities one after another, and if each check read the clock itself, two activities sharing a boundary could be judged on different sides of it. So I take the server time once, just before the loop, turn it into a Date with DateUtils.toDate, and hand it through applyExclusions to isWithinValidity. That also makes the check a function of its arguments, which helps when testing it. Both methods are private, so the extra parameter reaches nobody outside the class.

Some behaviour has to stay put. An activity whose selected flag is false is valid with no date check, and I keep that as the first decision. The bounds are exclusive today: now.after(start) and now.before(end) are both false on equality. I keep that too, because the complaint is about which clock is consulted and not about the edges. With begin "2024-03-01 00:00:00", a server time of exactly that instant is still outside, and any later one is inside until the end.

Malformed dates deserve a thought. The present code parses both values and passes the results straight to after and before, and I keep the same calls with DATE_PATTERN, so a present but unreadable time gets no new treatment. One small difference follows from checking each side separately: when the begin already rules the activity out, the end is not parsed. The answer for two readable dates is the same either way, so I am content with that.

Two assumptions need checking and are not altered by this work. ServerClock.now() probably falls back to something sensible before the first server response; since the present defaults rest on it too, I add no new dependency, only more weight on it. And DateUtils.parseDate probably reads the strings in the device's time zone, so a phone set to another zone may still see shifted bounds. That is a question for the date helper, not for this check.

For callers nothing changes in form. PayChannelController creates the dispatcher, calls dispatch with its visible channels and a callback, and reads hasFlag from the host context, and all of that keeps its signature. What can differ is which channels carry the mark when the device clock disagrees with the server. The type "1" branch stays as it is, because it never looks at dates. The comments need to follow: the one at the top should say that in-date means server time and open sides, and the one on the check should no longer speak of replacements being stored.

Tests should hold the server time fixed and vary the device clock, asserting that the outcome does not move. I would pin the two examples above, then one activity with only a begin and one with only an end, each on both sides of its single bound. Equality with either bound should give false, and a false selected flag should give true even with an end in the past. Finally, after a check on an activity with empty times, getIconUrl and getTip should still return empty values, which guards against the defaults creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity configuration and applies it to a list of pay channels before reporting back.
  * After a load, the persisted prior-channel flag is cleared and set again if any activity of type
- * "1" is present. Each channel named by an in-date type "2" activity gets mark type 99. The
+ * "1" is present. Each channel named by an in-date type "2" activity gets mark type 99, where
+ * in-date is judged by server time and a missing begin or end time leaves that side open. The
  * callback receives 0 when activities were applied, and Integer.MIN_VALUE when the channel list is
  * empty, the load fails or no activity list comes back.
  */
@@ -31,11 +32,7 @@
         activityApi = new ActivityConfigManager();
     }
 
-    /**
-     * Added to and subtracted from ServerClock.now() to build a default end time and begin time
-     * for activities that lack one.
-     */
-    private static final long TIME_OFFSET = 1112096768L;
+    // format of an activity's begin and end time
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void dispatch(final PayCenterViewController controller, final List<PayChannel> channels, final ICallback<?> callback) {
@@ -67,6 +64,8 @@
                 setFlag(controller.getContext(), false);
                 if (resultCode == 0 && data != null && data.getActivities() != null) {
                     List<ChannelDetail> activities = data.getActivities();
+                    // Read once, so every activity of this load is judged against the same moment.
+                    Date serverTime = DateUtils.toDate(ServerClock.now());
                     for (ChannelDetail activity : activities) {
                         // The label holds the ActivityId from ActivityListResponse, which skips
                         // entries with an empty id, so it is non-null here.
@@ -76,7 +75,7 @@
                         } else if (type.equals(TYPE_EXCLUDE)) {
                             // Marks are written straight into the caller's PayChannel objects;
                             // nothing is returned.
-                            applyExclusions(controller, activity, channels);
+                            applyExclusions(controller, activity, channels, serverTime);
                         }
                     }
 
@@ -106,12 +105,13 @@
      * array of PayChannelId objects. A null or empty id list means nothing is marked. An id that
      * matches several channels marks every one of them.
      */
-    private void applyExclusions(PayCenterViewController controller, ChannelDetail data, List<PayChannel> channels) {
+    private void applyExclusions(PayCenterViewController controller, ChannelDetail data, List<PayChannel> channels,
+            Date serverTime) {
         if (data == null) {
             return;
         }
 
-        if (!isWithinValidity(data)) {
+        if (!isWithinValidity(data, serverTime)) {
             return;
         }
 
@@ -136,41 +136,34 @@
 
     /**
      * An activity whose selected flag is false (IsExpire "0" or missing) is valid with no date
-     * check. Otherwise an empty begin or end time is replaced by server time minus or plus
-     * TIME_OFFSET, and the replacement is stored back on the activity. Both times are then parsed
-     * with DATE_PATTERN.
+     * check. Otherwise the server time has to lie strictly between the begin and end time, each
+     * parsed with DATE_PATTERN. An empty begin or end time sets no limit on its side. The activity
+     * itself is only read, so an empty time stays empty.
      */
-    private boolean isWithinValidity(ChannelDetail activity) {
-        boolean isHasValidity = false;
-        if (activity.isSelected()) {
-            isHasValidity = true;
-        } else {
+    private boolean isWithinValidity(ChannelDetail activity, Date serverTime) {
+        if (!activity.isSelected()) {
             return true;
         }
-        if (isHasValidity) {
-            // a missing begin or end time defaults to an offset around the server time
-            if (TextUtils.isEmpty(activity.getIconUrl())) {
-                Date earlier = DateUtils.toDate(ServerClock.now() - TIME_OFFSET);
-                String dateString = DateUtils.formatDate(earlier, DATE_PATTERN);
-                activity.setIconUrl(dateString);
+
+        // the icon url field carries the begin time and the tip field the end time
+        String beginTime = activity.getIconUrl();
+        String endTime = activity.getTip();
+
+        // Both bounds are exclusive, so a server time equal to the begin or end falls outside.
+        if (!TextUtils.isEmpty(beginTime)) {
+            Date start = DateUtils.parseDate(beginTime, DATE_PATTERN);
+            if (!serverTime.after(start)) {
+                return false;
             }
-            if (TextUtils.isEmpty(activity.getTip())) {
-                Date later = DateUtils.toDate(ServerClock.now() + TIME_OFFSET);
-                String dateString = DateUtils.formatDate(later, DATE_PATTERN);
-                activity.setTip(dateString);
-            }
-
-            Date start = DateUtils.parseDate(activity.getIconUrl(), DATE_PATTERN);
-            Date end = DateUtils.parseDate(activity.getTip(), DATE_PATTERN);
-            Date now = new Date();
-            // Compares against the device clock, and both bounds are exclusive, so a time equal to
-            // the begin or end falls outside.
-            if (now.after(start) && now.before(end)) {
-                return true;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            Date end = DateUtils.parseDate(endTime, DATE_PATTERN);
+            if (!serverTime.before(end)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
 }
